Registering a common code gives the caller only a SUCCESS flag, with no message. Checking, editing and deleting codes all return a ready-made MESSAGE. So after a group-code or detail-code registration the screen has nothing consistent to show, and each caller would need its own wording. Registration results should carry the same kind of Korean success and failure message as edit and delete.

Every write path in this service takes the map the DAO returns and adds a verdict to it. The edit and delete methods add both SUCCESS and a MESSAGE in a fixed pattern: "공통코드(대분류) 수정이 완료되었습니다" on success, and a failure text ending in "\r\n잠시 후 다시 시도바랍니다." otherwise. The two duplicate checks also add a MESSAGE. The two registration methods, codeGenReg and codeReg, are the exception. They cast CNT to String, treat null as success and any String as failure, and set only SUCCESS. A caller that shows result.MESSAGE after a registration gets nothing, even though the same caller gets text after an edit.

The fix follows the pattern the file already uses. Each branch of both registration methods puts a MESSAGE next to SUCCESS. The wording is "등록" in place of "수정"/"삭제", with 대분류 for group codes and 소분류 for detail codes. The failure text reuses the same retry suffix. I could build the message in the controller from the SUCCESS flag, but then registration would be the only operation whose text lives outside the service, which is the inconsistency I want to remove. I also leave the success rule alone. Null-means-success looks odd next to the count checks in the edit and delete methods, but changing what counts as success is a different task, and callers probably rely on the current SUCCESS values.

This adds a key to the result without changing any existing one. CNT and SUCCESS keep their values, so a caller that only reads SUCCESS behaves exactly as it does now. A controller that sets its own MESSAGE after the call would probably still override this one, so that case needs a check but should be harmless. A CNT that is not a String would still fail at the cast, as it does today. The comments above each registration check should say that a message is now added. The class header lists which operations add a MESSAGE, so registrations need to be named there too.

Two examples. codeGenReg gets a DAO result where CNT is null. Today the result becomes {SUCCESS=true}. With the change it becomes {SUCCESS=true, MESSAGE="공통코드(대분류) 등록이 완료되었습니다"}. codeReg gets a result where CNT is a String such as "1". Today that gives SUCCESS=false and no MESSAGE. With the change it gives SUCCESS=false and MESSAGE="공통코드(소분류) 등록에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.".

A test should mock the DAO and cover both branches of each registration method. It should assert the exact MESSAGE text and that SUCCESS is unchanged, and confirm that the 대분류 and 소분류 wordings are not swapped between codeGenReg and codeReg.

@@ -1,7 +1,7 @@
 /*
  * Implements CodeService by delegating each call to CodeServiceDAO, passing list and count results
  * through unchanged. Check and write calls take the map the DAO built and add a SUCCESS flag.
- * Checks, edits and deletes also add a user-facing MESSAGE, so callers get the raw ONE or CNT
+ * Checks, registrations, edits and deletes also add a user-facing MESSAGE, so callers get the raw ONE or CNT
  * value next to the verdict. Deleting a group code also deletes that group's detail codes in a
  * second DAO call.
  */
@@ -102,13 +102,15 @@
 		Map<String, Object> result =  CodeServiceDAO.codeGenReg(h);
 		
 		// The insert result is cast to String. A null value counts as success and any String value
-		// as failure.
+		// as failure. Either way a MESSAGE is added, as the edit and delete calls do.
 		String cnt = (String) result.get("CNT");
 
 		if( cnt == null ) {
 			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
+			result.put("MESSAGE", "공통코드(대분류) 등록이 완료되었습니다");
+		}else {
+			result.put("SUCCESS", false);
+			result.put("MESSAGE", "공통코드(대분류) 등록에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 		}
 		return result;
     }
@@ -155,13 +157,15 @@
 	public Map<String, Object> codeReg( HashMap h ) throws Exception {
 		Map<String, Object> result =  CodeServiceDAO.codeReg(h);
 		
-		// Same null-means-success rule as codeGenReg, applied to a detail code.
+		// Same null-means-success rule and MESSAGE as codeGenReg, applied to a detail code.
 		String cnt = (String) result.get("CNT");
 
 		if( cnt == null ) {
 			result.put("SUCCESS", true);
-		}else {
-			result.put("SUCCESS", false);
+			result.put("MESSAGE", "공통코드(소분류) 등록이 완료되었습니다");
+		}else {
+			result.put("SUCCESS", false);
+			result.put("MESSAGE", "공통코드(소분류) 등록에 실패하였습니다.\r\n잠시 후 다시 시도바랍니다.");
 		}
 		return result;
     }
